Proportional bitmap fonts cannot currently be laid out on a fixed pitch. When a glyph set has per-character widths, every character advances by its own width, so changing numbers such as scores or timers shift sideways as their digits change. There should be an opt-in way to give every glyph of a set the full cell advance, with narrow glyphs centred in that cell. Existing fonts must behave exactly as now.

When a set has a charWidths array, getCharWidth returns charWidths[c - firstChar] for every character in range, and drawGlyph uses that same value both to clip the cell and to size the pixel copy in the recolouring path. Callers add getCharWidth to their running x or width totals. Advance and drawn width are therefore one number. There is no way to keep the drawn glyph narrow while advancing by the full cell width charWidth, and that is what a column of digits needs so that "111" and "888" take the same space.

I will add a public boolean, off by default, in the style of outlined. When it is on and charWidths is present, getCharWidth returns charWidth instead of the table entry. Only characters this set owns are affected. Characters outside the range are still handed to next, which follows its own flag, and the half-cell fallback for characters no set covers stays as it is. When charWidths is null the method already returns charWidth, so the flag changes nothing there.

In drawGlyph, w starts from getCharWidth as it does now. With the flag on and a width table present, w goes back to the glyph's own width, and x moves right by (charWidth - w) / 2. I prefer this to the simpler option of keeping w at the full cell width and drawing the cell left-aligned, because that would leave narrow glyphs such as '1' hugging the left edge of their slot. The clip test, the recolour path (col * charWidth + w - pw as the source x) and the plain path (clipRect at x, drawImage at x - col * charWidth) all use x and w together. Once both are adjusted, the visible glyph's bounds are exact. The image shifts with x, so the cell's left edge lands at the shifted position and the glyph appears centred.

Example: a 160-pixel image with 16 columns gives charWidth 10, and suppose the entry for '1' is 4. Today getCharWidth('1') is 4 and the glyph is drawn at x, clipped 4 wide. With the flag set, getCharWidth('1') is 10, the glyph is still clipped 4 wide, and it is drawn at x + 3. A glyph whose table entry is 10 gets offset 0 and looks the same as before. An entry wider than charWidth should not occur, because the cell is charWidth wide, but in that case integer division gives a small negative or zero offset, which does no harm.

Nothing else in the file has to change, and the comment about charWidths indexing stays true. A test should check that getCharWidth returns the table value with the flag off and charWidth with it on. It should also check that a character delegated to next is unaffected, and that a narrow glyph is drawn at x + (charWidth - width) / 2 with a clip of its natural width.

@@ -17,6 +17,9 @@
     private final int firstChar;
     private final int lastChar;
     public boolean outlined;
+    /* When set, glyphs of this set advance by the full cell width even if charWidths is given;
+     * narrower glyphs are drawn centred in the cell. Useful for digits that must not shift. */
+    public boolean fixedAdvance = false;
     private int columns;
     public int charWidth;
     public int charHeight;
@@ -48,7 +51,7 @@
             return this.next.getCharWidth(c);
         }
         if (this.containsChar(c)) {
-            if (this.charWidths != null) {
+            if (this.charWidths != null && !this.fixedAdvance) {
                 // The charWidths array is indexed from firstChar, so it needs lastChar - firstChar
                 // + 1 entries.
                 return this.charWidths[c - this.firstChar];
@@ -71,6 +74,12 @@
         int clipW = g.getClipWidth();
         int clipH = g.getClipHeight();
         int w = this.getCharWidth(c);
+        if (this.fixedAdvance && this.charWidths != null) {
+            // The advance is the full cell, but only the glyph's own width is drawn, centred in
+            // the cell; a 4-pixel glyph in a 10-pixel cell is drawn 3 pixels in.
+            w = this.charWidths[c - this.firstChar];
+            x += (this.charWidth - w) / 2;
+        }
         int h = this.charHeight;
         // Glyphs lying wholly outside the clip are skipped.
         if (this.containsChar(c) && x < clipX + clipW && y < clipY + clipH && x > clipX - w && y > clipY - h) {
